A gallery grid replayed through GalleryLambda2 always uses the column count captured when the lambda was built. If the count moves on afterwards, the replay still lays the grid out with the old number until someone builds a new lambda. Let whoever builds one optionally provide a way to obtain the current count, consulted on every replay, for both the daily view and the all-media grid. The grid must really react to a count that differs from the last replay. When no usable count (at least one) is available, use the captured one. Existing construction must behave exactly as now.

GalleryLambda2 freezes a set of arguments and hands them back to one of two grid composables when it is invoked. The number it calls index is one of them: each constructor takes it as a plain int, and invoke copies this.index into a local every time. Nothing between construction and replay can influence that value, because the field is final and there is no other input for it.

That int is really a column count. One caller passes its spanCount in that position and the other passes its columnCount, and both build the lambda once per composition and store it for later. A column count is about the most changeable thing a pinch-zoom grid has, so a replay that can only know the count from construction time is an awkward limit. The Modifier, the list and the callback are reasonable to capture; the count is the one where a current reading is worth having.

I want the count to be something the lambda can ask for at invoke time, and only when the builder opts in. The natural shape is a Function0 of Integer as an extra trailing constructor argument, kept in its own field. The file already speaks in Kotlin function types, so Function0 sits beside Function1 and Function2 without bringing in a Java functional interface that older Android levels may lack. The two present constructors keep their signatures and delegate with a null source, so the calls that exist today still compile and resolve to the same overloads.

I considered making index itself mutable, since that needs less code. It is a public final field, though, and a writable one would let any holder change what a stored replay does, with no clear moment at which the change takes effect. Reading the count from MediaGridState inside invoke is tempting too, but that ties this class to whichever property of the state holds the count, and a caller may well compute its count some other way. A source supplied by the caller leaves that decision where the knowledge is.

Swapping the number alone is not enough. The captured changed argument is a Compose bit mask: above the lowest bit, every parameter has three bits describing what is known about it. If those bits say the count is the same as last time, the composable is entitled to believe them and not compare, and content below it can be skipped even though the number is new. So whenever a source is present I clear the three bits for the count, which means nothing is known and the composable has to compare for itself. That is always safe; the worst cost is one comparison.

The position of those bits depends on kind. For the all-media grid the count comes third, after the view model and the state, so its slot is 2 and its mask is 7 shifted left by 7, which is 896. For the daily view the list comes first and pushes the count to fourth place, slot 3, with a mask of 7 shifted left by 10, which is 7168. The constructors list their arguments in that same order. Using one mask for both kinds would wipe information about a neighbouring parameter and leave the count's own bits standing.

The defaults argument needs similar care. It has one bit per parameter, and a set bit tells the composable to substitute its own default for whatever is passed. If the count was defaulted when the lambda was built, a live value would be thrown away. I therefore clear that single bit, but only when a live value is actually used. On the fallback path the captured defaults stay whole, so the captured count is treated as it is now.

A daily-view lambda shows the difference: captured count 3, changed 1024, defaults 8. Today the locals are 3, 1024 and 8, whatever has happened since. With a source returning 5 they become 5, 0 and 0, so the composable gets five columns, compares them and does not overrule them. For an all-media lambda with captured count 4, changed 128, defaults 0 and a source returning null, the count stays 4 and defaults stays 0, while changed becomes 0. Clearing changed on the fallback matters as well, because the previous replay may have used a different live count.

A source may have no answer yet, so null falls back to the captured count. I treat zero and negative numbers alike, since a grid cannot be laid out with fewer than one column. The source is only consulted when invoke runs; it does not by itself cause a replay, so something still has to trigger recomposition. An exception thrown by the source passes through to whoever invoked the lambda.

Tests should pin down that a lambda built the present way leaves count, changed and defaults as captured, for both kinds. With a source, they should check that two invocations returning 3 and then 5 pass on 3 and then 5, that null, 0 and -1 give the captured count, and that only the count's own bits are cleared. A mask with every parameter's bits set is the best input for that last check, because a wrong slot shows up at once.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments for one of two media grid composables and replays them when invoked with
- * a Composer and an Integer. The constructor used sets kind: the one taking a Modifier sets 1 and
- * renders DailyGalleryView, and the one taking a selected id sets 0 and renders
- * MediaGridScreen.AllMediaGrid. Both share the same fields, and extra holds whichever value
- * differs between the two.
+ * a Composer and an Integer. The constructor used sets kind: those taking a Modifier set 1 and
+ * render DailyGalleryView, and those taking a selected id set 0 and render
+ * MediaGridScreen.AllMediaGrid. Both kinds share the same fields, and extra holds whichever value
+ * differs between the two. Either kind can also take an index source, which is asked for the
+ * current column count on every invoke.
  */
 package app.gallery.ui;
 
@@ -13,6 +14,7 @@
 import app.gallery.ui2.DailyGalleryViewKt;
 import app.gallery2.GalleryViewModel;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,16 +32,32 @@
      * by kind, and the id is never null-checked.
      */
     public final Object extra;
+    /**
+     * Column count captured at construction; invoke uses it unless indexSource gives a usable one.
+     */
     public final int index;
     /**
-     * changed_1 keeps the changed argument and changed_2 the defaults argument of either
-     * constructor.
+     * Gives the current column count on each invoke, or null when the captured index is always
+     * used. A result that is null or below 1 also falls back to index.
+     */
+    public final Function0<Integer> indexSource;
+    /**
+     * changed_1 keeps the changed argument and changed_2 the defaults argument of whichever
+     * constructor was used.
      */
     public final int changed_1;
     public final int changed_2;
 
     public GalleryLambda2(List list, GalleryViewModel galleryViewModel, MediaGridState mediaGridState, int index, Modifier modifier, Function1 onOptionSelected, int changed, int defaults) {
+        this(list, galleryViewModel, mediaGridState, index, modifier, onOptionSelected, changed, defaults, null);
+    }
+
+    /**
+     * Sets kind 1 like the constructor above, with indexSource asked for the count on each invoke.
+     */
+    public GalleryLambda2(List list, GalleryViewModel galleryViewModel, MediaGridState mediaGridState, int index, Modifier modifier, Function1 onOptionSelected, int changed, int defaults, Function0<Integer> indexSource) {
         this.kind = 1;
+        this.indexSource = indexSource;
         this.galleryData = list;
         this.galleryViewModel = galleryViewModel;
         this.state = mediaGridState;
@@ -58,6 +76,20 @@
         int defaults = this.changed_2;
         int changed = this.changed_1;
         int index = this.index;
+        Function0<Integer> indexSource = this.indexSource;
+        if (indexSource != null) {
+            // index is the third parameter of AllMediaGrid and the fourth of DailyGalleryView.
+            // changed holds three bits per parameter above its lowest bit; clearing those of
+            // index makes the composable compare the count itself.
+            int slot = kind == 0 ? 2 : 3;
+            changed &= ~(0b111 << (slot * 3 + 1));
+            Integer liveIndex = indexSource.invoke();
+            if (liveIndex != null && liveIndex > 0) {
+                index = liveIndex;
+                // A set bit in defaults would make the composable ignore the live count.
+                defaults &= ~(1 << slot);
+            }
+        }
         Function1 onOptionSelected = this.onOptionSelected;
         MediaGridState mediaGridState = this.state;
         GalleryViewModel galleryViewModel = this.galleryViewModel;
@@ -97,7 +129,15 @@
      * Sets kind 0, so invoke routes to AllMediaGrid and reads extra back as the selected id.
      */
     public GalleryLambda2(GalleryViewModel galleryViewModel, MediaGridState mediaGridState, int index, Function1 onOptionSelected, List list, Long selectedId, int changed, int defaults) {
+        this(galleryViewModel, mediaGridState, index, onOptionSelected, list, selectedId, changed, defaults, null);
+    }
+
+    /**
+     * Sets kind 0 like the constructor above, with indexSource asked for the count on each invoke.
+     */
+    public GalleryLambda2(GalleryViewModel galleryViewModel, MediaGridState mediaGridState, int index, Function1 onOptionSelected, List list, Long selectedId, int changed, int defaults, Function0<Integer> indexSource) {
         this.kind = 0;
+        this.indexSource = indexSource;
         this.galleryViewModel = galleryViewModel;
         this.state = mediaGridState;
         this.index = index;
